Building the card in initWeb is hard to follow and easy to get wrong because the same construction is written out several times. The three corner shapes each get their own hand-written radius array. The three header and strip gradients are near-identical anonymous shader factories that differ only in the view and the colours. The screen-size branch creates the same three layout params in four arms that differ only in width. Any later tweak has to be repeated in each copy. Please collapse these repetitions without changing any size, margin, colour or shape the card gets today.

initWeb builds the whole card by hand, and three parts of it repeat one pattern with small changes. None of them is wrong today. The trouble is that each copy has to be read in full to see that it matches the others, and any future change has to be made in each copy by hand.

The first repetition is the corner shapes. At the top of initWeb there are three eight-element float arrays, outerR, outerH and outerL. Each is a run of four equal values for the top corners followed by four equal values for the bottom corners. Later, three RoundRectShape constructors turn them into rs, hrs and lrs. The only real information in each array is two numbers: the top radius and the bottom radius. The comment above the arrays has to explain the corner ordering of RoundRectShape just so the reader can decode which pair is which. I want a small private helper that takes a top radius and a bottom radius, builds the array in that order and returns the shape. Then rs is cornerShape(0, 15), hrs is cornerShape(15, 0) and lrs is cornerShape(15, 15), and the ordering note moves onto the helper where it belongs. The arrays are plain locals used only for these three constructors, so removing them changes nothing outside the method. The fields rs, hrs and lrs keep their names and values, and the field comment that says rs rounds the bottom, hrs the top and lrs all four corners with radius 15 stays true.

The second repetition is the shader factories hsf, qhsf and uhsf. Each is an anonymous ShapeDrawable.ShaderFactory whose resize ignores its width and height arguments. Each returns a vertical LinearGradient from 0 to some view's getHeight(), with two colours, stops at 0 and 1, and REPEAT tiling. They differ only in the view whose height is read (exBtn, quitBtn and upBtnFrame) and in the colour pair (white to rgb 238 for the first two, rgb 50,51,50 to rgb 30 for the strip). I want a helper that takes the view and the two colours and returns such a factory. The view and colours are captured as final parameters, and the view's height is still read lazily inside resize.

That last point matters. The current factories read the field at resize time, and resize runs when the drawable gets its bounds during layout, not when initWeb runs. If the helper computed the height eagerly, every gradient would span zero pixels, because nothing has been measured yet. Reading view.getHeight() inside resize keeps today's behaviour exactly.

Capturing the view reference when the factory is built, instead of reading the field later, is also safe. exBtn is created in onCreate before initWeb runs, and quitBtn and upBtnFrame are assigned near the top of initWeb before the factories are built. None of the three fields is reassigned afterwards, so the captured object is the same one the field would give.

qhsf is built but never handed to a drawable. I keep it, now as a one-line call, because this refactor is about duplication and not about pruning. hsf deliberately reads exBtn's height even though it is applied to the header. I keep that quirk exactly as it is and keep the comment saying so, with its wording adjusted so it refers to the view passed in and not the view the drawable belongs to.

The third repetition is the screen-size branch. Today it declares wvParentParams, quitParams and fbParams uninitialised, then assigns all three in four places. The first branch is small portrait, width under 600 and height under 1000. The second is small landscape, width under 1000 and height under 600. The last else splits on densityDpi below 300. In every arm the three params share one width: MATCH_PARENT, or (int)wvOuterHeight in the large-screen, low-density arm. The heights are always WRAP_CONTENT, WRAP_CONTENT and 1. The only other difference is whether parentParams gets 20 px margins. So the whole branch reduces to choosing one card width and one margin decision, then building the three params once.

I considered keeping the if/else-if/else shape and only hoisting the params out of it. A version with named booleans is clearer. smallPortrait is the first condition and smallLandscape the second. Margins apply whenever it is not smallPortrait. The fixed width applies only when it is neither smallPortrait nor smallLandscape and the density is below 300.

I have to check that this matches the original precedence. In the original, smallPortrait is tested first, so a screen that satisfies both conditions, such as 500 by 500, takes the first arm with no margins and MATCH_PARENT. In the new form smallPortrait is true, so the margin block is skipped and the width stays MATCH_PARENT. That is the same result. A screen that is small landscape but not small portrait gets margins and MATCH_PARENT in both versions. A large screen gets margins in both, and the width depends only on densityDpi below 300 in both. The long comment above the branch still describes the behaviour correctly, and the "Height 1" note moves to the single fbParams line.

Some concrete values. For a 480 by 800 portrait screen, 480 is below 600 and 800 is below 1000. Today it takes the first arm: MATCH_PARENT for all three params and no margin on parentParams. Under the new lines smallPortrait is true, cardWidth stays MATCH_PARENT and no margins are set, so the result is identical.

For an 800 by 1280 screen at density 1.0, densityDpi is 160. It is neither small portrait (800 is not below 600) nor small landscape. wvOuterHeight is 1280 times 0.70, which is 896. Today the last arm sets 20 px margins and makes the three params 896 px wide, and the new lines compute cardWidth as 896 with the same margins.

For a 1280 by 800 landscape screen at 160 dpi, the card is 800 times 0.70, which is 560 px wide, in both versions. For a 1080 by 1920 screen at density 3.0, densityDpi is 480. That gives MATCH_PARENT with 20 px margins in both versions.

The rule chains after the branch (BELOW FrameborderId and CENTER_HORIZONTAL on wvParentParams, ALIGN_PARENT_TOP and CENTER_HORIZONTAL on quitParams, BELOW quitBtnId on fbParams) still apply to the same three objects, now declared where they are built. Because the names are unchanged, nothing below needs to change.

No public member changes. exBtn, upBtnFrame, csWeb and the other fields that outside code reaches keep their names and are wired the same way, so the click, back-key and WebView-client paths behave exactly as before. Both helpers are private. View, Shader, LinearGradient, RoundRectShape and ShapeDrawable are already imported, so no imports need adjusting.

For tests, I would pin the layout param widths and parentParams margins for the four display classes above: small portrait, small landscape, large at low density and large at high density. I would include a screen that satisfies both small conditions, to lock in the precedence. For the shapes, I would check that the header, frame and outer backgrounds are still a PaintDrawable with the top-rounded shape, a ShapeDrawable with the bottom-rounded shape, and a ShapeDrawable with all corners rounded. The existing activity setup through buildActivity(...).setup() already exercises initWeb end to end, but only for the one display size it runs with, so a mismatch in the rewritten branch for other display sizes would not show up there.

@@ -256,12 +256,6 @@
 	public void initWeb(Bundle Bun){
 		andInfo();
 		
-		// RoundRectShape takes x and y radii for the top-left, top-right, bottom-right and
-		// bottom-left corners in that order; for example outerR gives zero radius to the top pair
-		// and 15 to the bottom pair.
-		float outerR[] = new float[] {0, 0, 0, 0, 15, 15, 15, 15} ;
-        float outerH[] = new float[] {15, 15, 15, 15, 0, 0, 0, 0} ;
-        float outerL[] = new float[] {15, 15, 15, 15, 15, 15, 15, 15} ;
 		
 		csWeb = new WebView(this);
 		wvFrame = new RelativeLayout(this);
@@ -276,9 +270,9 @@
 		sp = new ShapeDrawable();	
 		lsp = new ShapeDrawable();
 		
-		rs = new RoundRectShape(outerR, null, null);
-		hrs = new RoundRectShape(outerH, null, null);
-		lrs = new RoundRectShape(outerL, null, null);
+		rs = cornerShape(0, 15);
+		hrs = cornerShape(15, 0);
+		lrs = cornerShape(15, 15);
 		
 		// A missing extras bundle leaves both values null, so the default page below is loaded.
 		String gameid = Bun == null ? null : Bun.getString("gameid");
@@ -470,39 +464,24 @@
 		
 		parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		RelativeLayout.LayoutParams wvParentParams;
-		RelativeLayout.LayoutParams quitParams;
-		RelativeLayout.LayoutParams fbParams;
-		
 		// Small portrait screens (for example 480x800) get a full-width card with no margin, and
 		// small landscape screens (800x480) get full width with 20 px margins. Larger screens get
 		// 20 px margins. Below 300 dpi the card width is fixed to wvOuterHeight, so a 800x1280
 		// display at 160 dpi gets a card 896 px wide.
-		if ((int)width<600 && (int)height<1000) {
-			wvParentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			quitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			// Height 1 makes Frameborder a one-pixel dividing line under the header.
-			fbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-		}else if((int)width<1000 && (int)height<600){
-			wvParentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			quitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			fbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-			parentParams.setMargins(20,20,20,20);			
-		}else {
+		boolean smallPortrait = (int)width<600 && (int)height<1000;
+		boolean smallLandscape = (int)width<1000 && (int)height<600;
+		int cardWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (!smallPortrait) {
 			parentParams.setMargins(20,20,20,20);
-			if(densityDpi <300){
-				wvParentParams = new RelativeLayout.LayoutParams((int)wvOuterHeight, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				quitParams = new RelativeLayout.LayoutParams((int)wvOuterHeight, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				fbParams = new RelativeLayout.LayoutParams((int)wvOuterHeight, 1);	
-			}else{
-				wvParentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				quitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				fbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);		
-				
-			}
-		}
+			if(!smallLandscape && densityDpi <300){
+				cardWidth = (int)wvOuterHeight;
+			}
+		}
+
+		RelativeLayout.LayoutParams wvParentParams = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams quitParams = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Height 1 makes Frameborder a one-pixel dividing line under the header.
+		RelativeLayout.LayoutParams fbParams = new RelativeLayout.LayoutParams(cardWidth, 1);
 
 		         RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams lgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -585,35 +564,12 @@
 		PaintDrawable hp = new PaintDrawable();
 		PaintDrawable uhp = new PaintDrawable();
 		
-		// Each gradient runs vertically over the current height of the view it belongs to, not the
-		// height passed to resize, and repeats beyond that height; this one goes from white to
-		// light grey over the close button's height.
-		ShapeDrawable.ShaderFactory hsf = new ShapeDrawable.ShaderFactory() {
-			public Shader resize(int width, int height) {
-				LinearGradient lg = new LinearGradient(0, 0, 0, exBtn.getHeight(), new int[] {
-						Color.rgb(255, 255, 255), Color.rgb(238, 238, 238)},
-						new float[] { 0, 1 }, Shader.TileMode.REPEAT);
-				return lg;
-			}
-		};
-		
-		 ShapeDrawable.ShaderFactory qhsf = new ShapeDrawable.ShaderFactory() {
-	            public Shader resize(int width, int height) {
-	                LinearGradient lg = new LinearGradient(0, 0, 0, quitBtn.getHeight(),
-	                        new int[] { Color.rgb(255, 255, 255), Color.rgb(238, 238, 238)},
-	                        new float[] { 0, 1 }, Shader.TileMode.REPEAT);
-	                return lg;
-	            }
-	        };
-        
-        ShapeDrawable.ShaderFactory uhsf = new ShapeDrawable.ShaderFactory() {
-            public Shader resize(int width, int height) {
-                LinearGradient lg = new LinearGradient(0, 0, 0, upBtnFrame.getHeight(),
-                        new int[] { Color.rgb(50, 51, 50), Color.rgb(30, 30, 30)},
-                        new float[] { 0, 1 }, Shader.TileMode.REPEAT);
-                return lg;
-            }
-        };
+		// Each gradient runs vertically over the current height of the view passed in, not the
+		// height passed to resize, and repeats beyond that height; the header one goes from white
+		// to light grey over the close button's height.
+		ShapeDrawable.ShaderFactory hsf = verticalGradient(exBtn, Color.rgb(255, 255, 255), Color.rgb(238, 238, 238));
+		ShapeDrawable.ShaderFactory qhsf = verticalGradient(quitBtn, Color.rgb(255, 255, 255), Color.rgb(238, 238, 238));
+		ShapeDrawable.ShaderFactory uhsf = verticalGradient(upBtnFrame, Color.rgb(50, 51, 50), Color.rgb(30, 30, 30));
 
 		// Header background: rounded top corners only, with the grey gradient.
 		hp.setShape(hrs);
@@ -665,6 +621,30 @@
 		
 		fullview.addView(csLayout);
 
+	}
+
+	/**
+	 * Builds a rounded rectangle whose top pair of corners uses topRadius and bottom pair uses
+	 * bottomRadius. RoundRectShape takes x and y radii for the top-left, top-right, bottom-right
+	 * and bottom-left corners in that order, so cornerShape(0, 15) rounds only the bottom.
+	 */
+	private RoundRectShape cornerShape(float topRadius, float bottomRadius){
+		float outer[] = new float[] {topRadius, topRadius, topRadius, topRadius,
+				bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+		return new RoundRectShape(outer, null, null);
+	}
+
+	/**
+	 * Returns a factory for a vertical two-colour gradient spanning the current height of the
+	 * given view, read when resize runs and not the height passed to it, repeating beyond it.
+	 */
+	private ShapeDrawable.ShaderFactory verticalGradient(final View view, final int topColor, final int bottomColor){
+		return new ShapeDrawable.ShaderFactory() {
+			public Shader resize(int width, int height) {
+				return new LinearGradient(0, 0, 0, view.getHeight(), new int[] {topColor, bottomColor},
+						new float[] { 0, 1 }, Shader.TileMode.REPEAT);
+			}
+		};
 	}
 
 	@JavascriptInterface
